A word card track can only hand out its whole list or take a new one. Anyone who wants to insert, duplicate, reorder, replace or remove a card, pass one to another track, or find where a card sits must work on the raw list. That is risky after a refresh, because two tracks then hold the same list and a change made for one shows up in the other. Let the track do these operations itself, without disturbing a track it was refreshed from, and leave it untouched when a position is invalid. Existing getters, setters and saved data must keep working as they do.

The track's public surface for its cards is a getter that returns the `clips` field itself and a setter that stores whatever list it is given. Nothing between those two understands what a card is in relation to its neighbours. Every structural operation therefore has to be written by the caller, as raw list work on the object `getClips()` returns.

That would be merely inconvenient if each track owned its list, but `refreshData` assigns `clips = t.clips`. After that call, two tracks point at one list object. The comment there says so openly, and the header says that `refreshData` adopts another instance's references. It is a deliberate cheap adoption, and I do not want to turn it into a clone, because somebody may rely on the identity of what was adopted.

The consequence is easy to work through. Take track A with cards a, b, c and let track B call `refreshData(A)`. If a caller now runs `B.getClips().remove(0)`, B reads b, c, and so does A, although nobody touched A. If A is a saved state that B was restored from, which is probably the main use of such a pair of methods, the saved state is silently spoiled.

So I want the operations on the track, and I want them to be copy on write. Each builds a new list from the current one, makes its change there and assigns the result to `clips` as the last step. With the same A and B, `B.removeClip(0)` returns a and leaves B with b, c, while A still holds its original list with a, b, c. The sharing after a refresh lasts only until one side is changed through these methods.

The alternative the code suggests is to clone inside `refreshData`. That would fix the sharing for every kind of caller, including those who change the raw list, but it alters what a refresh does today and pays for a copy even when nothing is edited afterwards. Copying at the moment of a structural change touches only new behaviour. A track holds a list of cards rather than thousands of samples, so an extra shallow copy per user action should not matter.

The copy is shallow on purpose. The cards in the new list are the same objects as in the old one, because other parts of the editor hold on to individual cards: the card view highlights a `WordCardItemInfo` and the video view is given one. If a reorder replaced every card with a clone, those references would go stale. The limit is that changing the contents of a card is still seen by every track that shares it, which is how a refresh behaves today.

Duplicating is the one operation that must clone, since a duplicate that shared its `CaptionInfo` with the source would change along with it. The header says `deepCopy` clones the whole tree, and the item type implements the same `Copyable` contract, so I use the card's own `deepCopy` and place the result at `index + 1`. On a, b, c, duplicating position 1 gives a, b, b', c, and returning b' lets the caller select it straight away.

Moving needs a precise meaning for its second position, because removal shifts what follows. I define it as the position where the card ends up. On a, b, c, `moveClip(0, 2)` removes a, leaving b, c, and then inserts at 2, which gives b, c, a. `moveClip(2, 0)` gives c, a, b. In both directions the card lands at the number the caller passed, with no off-by-one correction for moving right.

The editor sets up five tracks tagged 0 to 4, so handing a card from one track to another is a natural operation too. Here the order of steps matters. I take the card out of a private copy of the source list, let the target insert it, and only then assign the source's new list. If the target position is out of range, the target throws before it has changed and the source never reaches its assignment, so the card cannot be lost halfway. When the target is the same track, it has to become a plain move, otherwise the final assignment would overwrite the insertion and drop the card.

For bad positions I let the list's own `IndexOutOfBoundsException` through. Clamping or ignoring would hide a mistake in the caller, and the editor already picks a card with `getClips().get(...)` using an index carried by an event, which fails in the same manner. What I add is that the failure leaves no trace: with cards a, b, c, `moveClip(0, 7)` removes a from the copy, fails on the insert, and the track still holds a, b, c.

A track made with the empty constructor has no list at all. The copying helper treats that as an empty list, so adding at 0 works on such a track, while removing from it reports an invalid position instead of a null reference. Looking up a card there gives -1. The field stays null until an operation succeeds, so a track nobody edits is represented exactly as it is now.

The lookup compares by identity. Two cards can carry the same text and style, particularly right after a duplicate, and a caller holding one of them wants that one. One odd case remains: if two tracks still share a list and a card is transferred between them, the target ends up holding that same object twice and the lookup reports the first. That follows from asking to add a card which is already there, and I see no better answer than doing what was asked.

No field is introduced, which matters because the header says equality goes through Gson JSON, and the same form is probably used for saving. A caller does have to know one thing: a list obtained from `getClips()` earlier is no longer the track's list after one of these operations, so I state that at the getter. Whether any view keeps such a list for long still has to be checked before it moves to the new methods, and so does whether a card's caption timing must be adjusted when its position changes; I leave timing entirely to the caller.

Tests should pin down the sharing first: refresh one track from another, run each operation on one of them and assert that the other's list is unchanged. Next come both move directions with three cards, a transfer to another track and to the same track, and a transfer with an invalid target position after which both tracks are as before. An independent duplicate, the null-list track and an identity lookup among cards of equal content complete the set.

@@ -2,7 +2,8 @@
  * Models one track of word cards as an integer tag plus a list of items, each item holding a
  * CaptionInfo and a CaptionItemModel. Equality is judged by comparing Gson JSON, and emptiness by
  * asking each item. deepCopy clones the whole tree, while refreshData adopts another instance's
- * references instead.
+ * references instead. The clip methods add, duplicate, move, replace, remove and transfer cards by
+ * putting a new list in place, so a list shared with another track is never changed by them.
  */
 package ai.ixtero.caption.comm.model;
 
@@ -16,6 +17,8 @@
 public class WordCardTrackInfo implements Copyable<WordCardTrackInfo> {
     private static final long serialVersionUID = -2981004034707553269L;
     private int tag;
+    // Possibly the same list object as another track's, see refreshData. The clip methods therefore
+    // replace it and never change it in place.
     private List<WordCardItemInfo> clips;
 
     public WordCardTrackInfo() {
@@ -24,6 +27,23 @@
     public WordCardTrackInfo(int tag, List<WordCardItemInfo> clips) {
         this.tag = tag;
         this.clips = clips;
+    }
+
+    public void addClip(int index, WordCardItemInfo clip) {
+        // Valid from 0 up to the number of cards, the latter appending. As in every clip method the
+        // new list is assigned last, so an invalid index throws and leaves the track as it was.
+        List<WordCardItemInfo> edited = copyClips();
+        edited.add(index, clip);
+        clips = edited;
+    }
+
+    public WordCardItemInfo duplicateClip(int index) {
+        // The duplicate is an independent clone placed right behind its source.
+        List<WordCardItemInfo> edited = copyClips();
+        WordCardItemInfo duplicate = edited.get(index).deepCopy();
+        edited.add(index + 1, duplicate);
+        clips = edited;
+        return duplicate;
     }
 
     @Override
@@ -41,12 +61,25 @@
         return gson.toJson(this).equals(gson.toJson(o));
     }
 
+    // Returns the current list itself. Fetch it again after a clip method has run, because that
+    // puts a new list in place.
     public List<WordCardItemInfo> getClips() {
         return clips;
     }
 
     public int getTag() {
         return tag;
+    }
+
+    public int indexOfClip(WordCardItemInfo clip) {
+        // Compares by identity, as two cards may well hold the same content. Gives -1 if absent.
+        if (clips == null) return -1;
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,12 +95,47 @@
         return true;
     }
 
+    public void moveClip(int from, int to) {
+        // "to" is the position the card has afterwards: moving 0 to 2 turns a, b, c into b, c, a.
+        List<WordCardItemInfo> edited = copyClips();
+        WordCardItemInfo moved = edited.remove(from);
+        edited.add(to, moved);
+        clips = edited;
+    }
+
+    public WordCardItemInfo removeClip(int index) {
+        List<WordCardItemInfo> edited = copyClips();
+        WordCardItemInfo removed = edited.remove(index);
+        clips = edited;
+        return removed;
+    }
+
+    public WordCardItemInfo replaceClip(int index, WordCardItemInfo clip) {
+        // Returns the card that was at this position before.
+        List<WordCardItemInfo> edited = copyClips();
+        WordCardItemInfo replaced = edited.set(index, clip);
+        clips = edited;
+        return replaced;
+    }
+
     public void setClips(List<WordCardItemInfo> clips) {
         this.clips = clips;
     }
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    public void transferClip(int index, WordCardTrackInfo target, int targetIndex) {
+        if (target == this) {
+            moveClip(index, targetIndex);
+            return;
+        }
+        // The target takes the card first. If it rejects the position, this track still has it.
+        List<WordCardItemInfo> edited = copyClips();
+        WordCardItemInfo transferred = edited.remove(index);
+        target.addClip(targetIndex, transferred);
+        clips = edited;
     }
 
     @Override
@@ -97,10 +165,15 @@
     @Override
     public void refreshData(WordCardTrackInfo t) {
         // Null input is ignored. Otherwise the tag is copied and the other track's list object is
-        // taken as is, so both share it afterwards.
+        // taken as is, so both share it until a clip method gives one of them a list of its own.
         if (t == null) return;
         tag = t.tag;
         clips = t.clips;
+    }
+
+    private List<WordCardItemInfo> copyClips() {
+        // A new list with the same card objects, empty when the track has no list yet.
+        return clips == null ? new ArrayList<>() : new ArrayList<>(clips);
     }
 
     public static class WordCardItemInfo implements Copyable<WordCardItemInfo> {
